The chat list asks the server about every conversation's user in one request and shows nothing new until that reply arrives. With a few hundred conversations the request grows without limit, although only the newest few fit on screen. Load the list in pages instead: the newest thirty first, more as the user scrolls near the end. Coming back to the tab must not shorten a list already scrolled through. A failed page is tried again when the user next drags the list, and a late reply for a list since rebuilt is ignored. Lists of thirty or fewer load as today.

At present refresh() collects the conversations, sorts them, joins every user name into one comma-separated string and hands it to getUserListByIds. The success callback then clears the adapter and adds a row for each conversation whose user came back. Nothing limits the string: its length follows the number of conversations the chat SDK holds, and so does the size of the reply.

The cost lands in the wrong place. The conversations are already in descending time order, so what the user wants first sits at the front of the string, yet those rows wait for the user data of the oldest chat as well. Since the tab refreshes on resume, the whole price is probably paid each time the user comes back from a chat.

The sorted order makes paging natural. Sorting needs only what the SDK holds locally, so the complete order is known before anything is sent, and a page is simply a slice of that list. The request keeps its form, a comma-separated id string, only with fewer ids in it, so the server needs no new parameter and no notion of pages.

I considered splitting the ids into chunks and firing all the requests at once. That bounds each request but still fetches everything, and the replies could arrive in any order, so the rows would need merging. Loading on demand, one request at a time, keeps appending correct and fetches only what the user scrolls towards.

Take one hundred conversations, u1 the newest. Under the present lines the single request carries u1 to u100, and no row changes before its reply. Under the new lines the first request carries u1 to u30. Once fewer than five rows remain below the last visible one, the next carries u31 to u60, then u61 to u90, then u91 to u100, the end of the slice being capped at the list size.

With three conversations the request string is "u1,u2,u3" both before and after. The end is the smaller of thirty and three, the reply clears the adapter and fills it, and loadedCount equals the list size, so no scroll event asks for more. Small lists therefore see no difference. The activity creates the fragment with its plain constructor, and the chat test adds it to a host in the same way; both keep working because the constructor is untouched.

Coming back to the tab is the case most easily broken. If each refresh started again at thirty, a user who had scrolled to row seventy, opened a chat and returned would find the list cut short and the position lost. So the fragment remembers how far the last successful page reached, and the first request after a rebuild covers at least that much. The price is that someone who scrolls through everything sends the long request again on the next resume, which is no worse than now. Refetching in chunks and swapping the rows at the end would avoid that, but it needs a second buffer of rows for a rare case.

Clearing has to become conditional. Today mAdapter.clear() runs in every success callback, which is right when a reply describes the whole list. With pages, only the reply that starts at position zero may replace the rows; later ones append. Keeping the clear inside the callback also preserves the existing courtesy that old rows stay on screen while the request runs.

Overlapping refreshes matter more than before. A reply to an earlier request today refills the adapter from its own captured list, which is harmless because it clears first. A late third page from a previous order would instead append rows to a rebuilt list, causing duplicates or gaps. Each request therefore keeps a reference to the list it was made for, and the success callback returns at once if the field now holds another one. The identity of the list is enough, since refresh() always builds a new one, and no separate counter is needed.

Some pages may yield no rows at all, because conversations whose user is missing from the reply are skipped. When that happens nothing changes on screen, so no scroll event can be relied on to ask for the next page. The callback compares the row count before and after and continues by itself when the page added nothing and conversations remain. Without this, thirty vanished users at the top would hide every older chat.

The empty text needs the same care. It currently depends only on the adapter having no rows. With pages, an empty adapter may just mean that the first slice matched nobody while another is being fetched, and claiming there is no history would be wrong. It now also requires that every conversation has been covered. If the following request then fails, the list stays blank without the text until the next rebuild, which I find more honest than a false statement.

Failure needs a brake. onScroll fires very often, and if a failed page merely reset the loading flag, every further event near the end would send another request and show another toast. So a failure holds loading back until the user starts a new drag. The check also runs directly when that drag starts, because a list already at its bottom may not move and so may not report a scroll. If the failed request was the first after a rebuild, loadedCount is still zero, so the retry replaces the old rows instead of appending to them. The toast and the login redirect stay as they are, including for a failure that belongs to an older list.

The scroll listener is also called when it is attached and when there is nothing laid out, so the check ignores a list view without children. One limit remains: a conversation that receives a message while the list is in front keeps its place in the order until the next rebuild, although its row takes the newer time if its page arrives later. Reordering live is a separate matter, and resuming the tab already corrects it.

A test should pin down the id strings first: three conversations give one request, and one hundred give thirty ids and then the next thirty after scrolling. It should also check that a rebuild after two pages asks for sixty ids, that a first page without any matching user leads straight to the second, that a reply for an earlier list leaves the adapter alone, and that after a failure nothing is sent until a new drag begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list tab: unread counts for the video-admin notice row and the admin help row,
  * then one row per other conversation, newest first. Each onResume rebuilds it from the
- * conversations held by the chat SDK, sends all user ids in one ChatListService request, and fills
- * the adapter in the success callback with the returned user data. Conversations whose user is
+ * conversations held by the chat SDK and asks ChatListService for their users in pages: the newest
+ * conversations first, and the next page when the list is scrolled near its end. Each success
+ * callback fills the adapter with the returned user data. Conversations whose user is
  * missing from the reply get no row. Tapping a row opens ChatActivity for that user, and the two
  * system rows open their own screens.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +50,40 @@
 /**
  * 聊天列表页面：系统通知、小助手，以及与每个用户的会话（用户资料来自 /chatList）
  */
-public class MainFragment3 extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MainFragment3 extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * The number of conversations whose users are requested at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once fewer rows than this are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * All user conversations of the last refresh, newest first. Each refresh puts a new list here
+     * and never changes it afterwards, so a reply can tell whether it still belongs to it.
+     */
+    private List<EMConversation> sortedConversations = new ArrayList<EMConversation>();
+    /**
+     * How many of sortedConversations, from the start, the replies have covered so far.
+     */
+    private int loadedCount = 0;
+    /**
+     * The size of the first page after a refresh. It grows with the pages loaded, so that coming
+     * back to this screen does not shorten the list.
+     */
+    private int firstPageSize = PAGE_SIZE;
+    /**
+     * True while a page of sortedConversations is being requested.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed page, until the user starts to drag the list again.
+     */
+    private boolean pageFailed = false;
+
     private View rootView;
     private ListView chat_history_listview;
     private TextView no_chat_history_text;
@@ -73,6 +108,7 @@
         system_help_unread = (TextView) rootView.findViewById(R.id.chat_list_system_help_unread);
         chat_history_listview.setAdapter(mAdapter);
         chat_history_listview.setOnItemClickListener(this);
+        chat_history_listview.setOnScrollListener(this);
         rootView.findViewById(R.id.chat_list_system_notice).setOnClickListener(this);
         rootView.findViewById(R.id.chat_list_system_help).setOnClickListener(this);
         return rootView;
@@ -122,15 +158,34 @@
                 return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
             }
         });
+        // Paging starts over with the new list. A reply still on its way for the previous list is
+        // out of date from here on.
+        sortedConversations = userConversations;
+        loadedCount = 0;
+        loading = false;
+        pageFailed = false;
         // With nothing to look up, no request is sent and the empty text shows at once.
         if (userConversations.isEmpty()) {
             mAdapter.clear();
             showEmpty();
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the users of the conversations that follow the loaded ones. The first page replaces
+     * the rows of the adapter, every later page is appended to them.
+     */
+    private void loadNextPage() {
+        final List<EMConversation> requested = sortedConversations;
+        final int start = loadedCount;
+        final int end = Math.min(start + (start == 0 ? firstPageSize : PAGE_SIZE), requested.size());
+        final List<EMConversation> page = requested.subList(start, end);
+        loading = true;
         // Builds a comma-separated id list in sorted order, for example "u1,u2,u3".
         StringBuilder userIds = new StringBuilder();
-        for (EMConversation conversation : userConversations) {
+        for (EMConversation conversation : page) {
             if (userIds.length() > 0) {
                 userIds.append(",");
             }
@@ -139,16 +194,26 @@
         new ChatListService().getUserListByIds(userIds.toString(), new BaseServiceCallBack<UserListResult>() {
             @Override
             public void onSuccess(UserListResult result) {
+                // After another refresh these rows would not fit the new order.
+                if (requested != sortedConversations) {
+                    return;
+                }
+                loading = false;
+                loadedCount = end;
+                firstPageSize = Math.max(PAGE_SIZE, end);
                 // Indexes the returned users by id, so the rows follow the sorted conversations
                 // and not the order of the reply.
                 Map<String, UserInfoResults> users = new HashMap<String, UserInfoResults>();
                 for (UserInfoResults user : result.getUserInfoResults()) {
                     users.put(user.getUserId(), user);
                 }
-                // Clearing only once the reply arrives keeps the old rows visible while the
+                // Clearing only once the first reply arrives keeps the old rows visible while the
                 // request runs.
-                mAdapter.clear();
-                for (EMConversation conversation : userConversations) {
+                if (start == 0) {
+                    mAdapter.clear();
+                }
+                int rowsBefore = mAdapter.getCount();
+                for (EMConversation conversation : page) {
                     UserInfoResults user = users.get(conversation.getUserName());
                     if (user != null) {
                         // The time (epoch milliseconds of the last message) and the unread count
@@ -159,10 +224,21 @@
                     }
                 }
                 showEmpty();
+                // A page that adds no row moves nothing on screen, so no scroll event would ask
+                // for the page after it.
+                if (mAdapter.getCount() == rowsBefore && loadedCount < requested.size()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                if (requested == sortedConversations) {
+                    loading = false;
+                    // Keeps the many scroll events near the end from repeating the request and
+                    // its toast.
+                    pageFailed = true;
+                }
                 // When the server says the user is not signed in, the login screen opens instead
                 // of a toast.
                 if (responseCode == ResponseCode.NOT_LOGIN_IN) {
@@ -178,9 +254,10 @@
     }
 
     private void showEmpty() {
-        // The empty text shows whenever the adapter has no rows, including when no conversation
-        // matched a returned user.
-        no_chat_history_text.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty text shows when the adapter has no rows and no page is left to load, including
+        // when no conversation matched a returned user.
+        boolean empty = mAdapter.getCount() == 0 && loadedCount == sortedConversations.size();
+        no_chat_history_text.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +280,40 @@
         label.setText(String.valueOf(count));
         // INVISIBLE rather than GONE keeps the row's layout unchanged when the count is 0.
         label.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is also called after a layout, so a page too short to fill the screen is followed
+        // by the next one without any scrolling.
+        loadMoreIfNearEnd(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag retries a failed page. The check runs here as well, because a list that is
+        // already at its end may not scroll any further.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+            loadMoreIfNearEnd(view);
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (loading || pageFailed || loadedCount >= sortedConversations.size()) {
+            return;
+        }
+        // Without any row laid out there is no position to judge by.
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (rowsBelow < LOAD_AHEAD) {
+            loadNextPage();
+        }
     }
 
     @Override
